The baby leopard model always draws itself at a fixed 0.8 of its modelled size, and that factor is buried in the render method. Anything that wants the same cub at a different size has to copy or subclass the whole model: a smaller newborn, a nearly grown cub, or a preview at full size. The size should be choosable per model instance and still scale about the body rather than the world origin. Code that builds the model the usual way must keep getting exactly today's 0.8 result, and a non-positive or non-finite size should be rejected at once.

Today func_78088_a pushes a matrix and translates by body's offsets and by body's pivot multiplied by scale. It then calls GlStateManager.func_179139_a(0.8, 0.8, 0.8), translates back by the negated values, draws body and pops. The 0.8 is a bare double literal in the middle of that sandwich. It is the only size knob the model has, and nothing outside the method can reach it. The class comment at the top also describes it as "a 0.8 factor", so the number is treated as a fixed property of the model.

That is the gap. The constructor takes no arguments, and the render path reads no field or config value for size. Any renderer that wants a different size has to scale outside the model, and that does not give the same result. Scaling outside happens around whatever origin the renderer has at that moment, not around body's pivot. The feet would then sink into or float above the ground. The existing translate, scale and translate-back pattern exists to keep the cub anchored at body's position, so the size choice belongs inside the model, next to that pattern.

I want the factor to be a per-instance value with 0.8 as its default. The no-argument constructor has to keep working and give exactly what it gives now, because the layer that uses this model builds it with new ModelAmurLeopardBaby() and holds it in a final field. I will turn the existing constructor into one that takes the render scale, and make the no-argument constructor delegate to it with the default. The default lives in a public constant so that callers can name it when they reset an instance.

I will keep the type as double, not float. The rest of the model works in floats, but func_179139_a is already called here with double literals. If I stored 0.8F and widened it, the value passed would be 0.800000011920929 instead of 0.8. That is a tiny difference, but it is a real change to what existing callers draw. Keeping the constant as the double 0.8 means the default path hands func_179139_a the same three arguments as today.

The model instance is shared: one final instance sits in the layer and is drawn for every cub. A value fixed only at construction would therefore help only callers who build their own model. So I also add a public setter and getter. A renderer can then set the size just before calling func_78088_a, for example from the entity's age. Because the instance is shared, whoever uses the setter has to set the value before every draw and not rely on what the previous entity left behind. I will say that in the setter's documentation.

Validation goes in the setter, and the constructor calls the setter first, before any part is built. The check is written as !(renderScale > 0.0) || Double.isInfinite(renderScale). The negated comparison catches NaN as well as zero and negative values, because every comparison with NaN is false. Zero would collapse the model to nothing. A negative value would mirror it through body's pivot and flip face winding. NaN or infinity would poison the matrix that body is drawn with. Failing with an IllegalArgumentException that names the bad value is much easier to trace than a cub that silently vanishes.

Calling an overridable method from the constructor is a mild smell. The setter only assigns one field after the check, though, and the field has no initializer that would run later and overwrite it. So the value set in the constructor is the one that stays. I considered a private static check helper instead, but routing both paths through the setter keeps a single place where the rule lives.

I also considered adding a size option to ZAWAConfig, next to livingAnimations. I am rejecting it for two reasons. A config value is global, so it could not give different cubs different sizes. It would also add a stored setting to a file that players and servers keep, which is more than this need calls for. The per-instance value covers the global case too: a renderer can read whatever it likes and pass it in.

The comments need care. The class header says func_78088_a draws body "inside a push/pop pair around a 0.8 factor", and that becomes untrue once the factor can vary. The inline comment in func_78088_a says the pattern "ties the 0.8 factor to body's position", which also needs rewording to speak of the render scale. The constructor's javadoc, about creation order and save() staying last, moves to the new constructor unchanged, with one sentence added about the check. The no-argument constructor gets a short javadoc of its own that states the default. The angle code in func_78087_a does not change at all. The render scale affects only how the finished pose is drawn, not the rotation values, so reset(), save() and the idle branch are unaffected.

Two examples. With the default, func_78088_a translates by body's pivot of 0.0, 17.2 and -5.0 times scale. With the usual scale of 0.0625 that is 0.0, 1.075 and -0.3125. It then scales by 0.8, 0.8, 0.8 and translates back. That is the same sequence and the same numbers as today. With setRenderScale(0.6), the translations are identical but the scale call receives 0.6, 0.6, 0.6, so every part is drawn at three quarters of today's size around the same anchor. With 1.0, the two translations cancel and the cub is drawn at its full modelled size. With 0.0, -1.0 or Double.NaN, the setter throws, and an instance built with such a value never finishes construction.

Nothing else has to change. The layer keeps calling the no-argument constructor and then func_78088_a and func_78087_a with the same arguments, and it gets the same picture. Callers who want the option can use the new constructor or the setter. No stored format, protocol or setting is involved.

A test should pin down several things. getRenderScale() on a default-built model returns exactly DEFAULT_RENDER_SCALE, and that constant equals 0.8 as a double. The one-argument constructor and the setter both store what they are given. Zero, a negative value, NaN and both infinities each raise IllegalArgumentException, and a failed set leaves the previous value in place. A rendering test is harder without a GL context. The value checks above, plus one check that construction still completes with the default, cover what can go wrong in this class.

@@ -2,7 +2,9 @@
  * Builds a small four-legged model out of named box parts and animates it from movement and
  * head-turn inputs. The constructor creates each part, gives it a starting angle through
  * setRotateAngle, joins the parts with func_78792_a calls and then calls save(). func_78088_a
- * draws only body, inside a push/pop pair around a 0.8 factor, and then calls func_78087_a.
+ * draws only body, inside a push/pop pair around the render scale factor, and then calls
+ * func_78087_a. The render scale defaults to 0.8 and can be chosen per instance, either through
+ * the constructor or through setRenderScale before a draw.
  * func_78087_a calls reset() and then writes new angles: a swing from limbSwing for the legs,
  * tail, neck and mouth, plus a slower idle sway driven by ticks when ZAWAConfig.livingAnimations
  * allows it.
@@ -58,11 +60,34 @@
     public BookwormModelRenderer foot2;
 
     /**
+     * The factor func_78088_a scales the whole model by when no other value is given. It is kept
+     * as a double so that the default draw passes exactly 0.8 to func_179139_a.
+     */
+    public static final double DEFAULT_RENDER_SCALE = 0.8;
+
+    /**
+     * The factor applied about body's position in func_78088_a. Always positive and finite; set
+     * only through setRenderScale so that the check there cannot be bypassed.
+     */
+    private double renderScale;
+
+    /**
+     * Builds the model with DEFAULT_RENDER_SCALE, which draws the cub at 0.8 of its modelled size.
+     */
+    public ModelAmurLeopardBaby()
+    {
+        this(DEFAULT_RENDER_SCALE);
+    }
+
+    /**
      * Parts are all created first and joined only afterwards, so creation order does not matter;
      * save() must stay last so that it runs after every part exists, has its angle and is joined.
-     */
-    public ModelAmurLeopardBaby()
-    {
+     * renderScale is checked by setRenderScale before any part is built, so a bad value fails at
+     * once and never leaves a half-built model behind.
+     */
+    public ModelAmurLeopardBaby(double renderScale)
+    {
+        setRenderScale(renderScale);
         field_78090_t = 96;
         field_78089_u = 105;
         // Each part is built the same way: a texture offset pair and a name, then one func_78793_a
@@ -253,13 +278,13 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         GlStateManager.func_179094_E();
-        // The body offsets and the pivot values scaled by scale are applied, the 0.8 factor is
-        // applied between them, and the same values are applied again negated. This ties the 0.8
-        // factor to body's position rather than the origin, and func_179121_F undoes it all before
-        // anything else is drawn.
+        // The body offsets and the pivot values scaled by scale are applied, the render scale is
+        // applied between them, and the same values are applied again negated. This ties the
+        // render scale to body's position rather than the origin, so the cub stays anchored at any
+        // size, and func_179121_F undoes it all before anything else is drawn.
         GlStateManager.func_179109_b(body.field_82906_o, body.field_82908_p, body.field_82907_q);
         GlStateManager.func_179109_b(body.field_78800_c * scale, body.field_78797_d * scale, body.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.8, 0.8, 0.8);
+        GlStateManager.func_179139_a(renderScale, renderScale, renderScale);
         GlStateManager.func_179109_b(-body.field_82906_o, -body.field_82908_p, -body.field_82907_q);
         GlStateManager.func_179109_b(-body.field_78800_c * scale, -body.field_78797_d * scale, -body.field_78798_e * scale);
         body.func_78785_a(scale);
@@ -332,4 +357,30 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns the factor the next call to func_78088_a will scale the model by.
+     */
+    public double getRenderScale()
+    {
+        return renderScale;
+    }
+
+    /**
+     * Sets the factor func_78088_a scales the whole model by, about body's position. 1.0 draws the
+     * cub at its modelled size and DEFAULT_RENDER_SCALE restores the usual size. One instance is
+     * often shared by every cub, so a caller that sizes cubs individually should set this before
+     * each draw rather than rely on the value a previous draw left behind.
+     *
+     * @throws IllegalArgumentException if renderScale is zero, negative, NaN or infinite; the
+     *         current value is then kept
+     */
+    public void setRenderScale(double renderScale)
+    {
+        if (!(renderScale > 0.0) || Double.isInfinite(renderScale))
+        {
+            throw new IllegalArgumentException("renderScale must be a positive finite number, got " + renderScale);
+        }
+        this.renderScale = renderScale;
+    }
 }
